The code that reads the scaleType attribute in BaseImageViewStub spells out the whole integer-to-scale-type table as branches inside the constructor's attribute parsing, and it names CENTER_INSIDE in two branches. This buries the reading logic and blurs the line between a real value and the fallback. Separate the mapping from the parsing, with every XML value still giving the scale type it gives today.

The init block checks that BaseImageViewStub_scaleType has a value, reads it with getInt, and passes the integer through a when with eight numbered branches and an else. Each numbered branch only pairs an integer with a constant, and the integers run from 0 to 7 without a gap. That is a lookup table written as control flow, and it takes up most of the space in the block that reads the attribute. The branch for 7 and the else branch also have the same right-hand side, so a reader has to stop and work out whether one of them is a mistake.

Because the keys are consecutive and start at zero, a list expresses the same mapping with the position as the key. I put it in the companion object beside DEFAULT_VALUE, as a private val named SCALE_TYPES_BY_XML_VALUE. The init block then reads the integer and looks it up with getOrElse, whose lambda supplies CENTER_INSIDE. The entry at index 7 is now clearly the declared value, and the lambda is clearly the fallback.

The code also suggests a shorter route, which is to index into ImageView.ScaleType.values(). I prefer not to, because the XML numbering would then depend on the declaration order of a platform enum, and nothing here would state which integer means what. Merging 7 into the else branch would remove the repetition, but the table would still sit in the parsing code and 7 would no longer appear as a supported value. The explicit list keeps the contract in this class. Its one weakness is that reordering the entries would silently change the meaning of existing layouts, so the comment above it has to say that the index is the XML value.

With an attribute value of 3, the when picks FIT_CENTER today, and the list gives FIT_CENTER at index 3. With 9, the when reaches the else branch and gives CENTER_INSIDE. The list has eight entries, so index 9 is out of range and getOrElse returns CENTER_INSIDE as well. A negative value such as -1 also reaches the fallback both ways, since getOrElse checks the lower bound too, whereas plain indexing would throw. If the attribute is absent, the hasValue check still skips the assignment.

ZRoundedImageViewStub extends this class and other code casts to BaseImageViewStub<*>. Neither is affected, because the new val is private and scaleType is still assigned a value of the same type. The companion object is initialised before any instance's init block runs, so the list is ready when the constructor needs it. A test should pin down all eight integers with their scale types, plus one value above 7 and one below 0, since the order of the entries now carries the meaning.

@@ -23,6 +23,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Scale types in the order of the integers used by the scaleType XML attribute. The index
+         * of each entry is its XML value, so the order must not change.
+         */
+        private val SCALE_TYPES_BY_XML_VALUE = listOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
     }
 
     /**
@@ -35,18 +50,11 @@
     init {
         readStyledAttributes(R.styleable.BaseImageViewStub, attrs, defStyleAttr, defStyleRes) {
             if (it.hasValue(R.styleable.BaseImageViewStub_scaleType)) {
-                // The XML integer is mapped by position from 0 to 7, and any other value falls
-                // back to CENTER_INSIDE (for example, 9 gives CENTER_INSIDE).
-                scaleType = when (it.getInt(R.styleable.BaseImageViewStub_scaleType, DEFAULT_VALUE)) {
-                    0 -> ImageView.ScaleType.MATRIX
-                    1 -> ImageView.ScaleType.FIT_XY
-                    2 -> ImageView.ScaleType.FIT_START
-                    3 -> ImageView.ScaleType.FIT_CENTER
-                    4 -> ImageView.ScaleType.FIT_END
-                    5 -> ImageView.ScaleType.CENTER
-                    6 -> ImageView.ScaleType.CENTER_CROP
-                    7 -> ImageView.ScaleType.CENTER_INSIDE
-                    else -> ImageView.ScaleType.CENTER_INSIDE
+                // A value with no entry in the list falls back to CENTER_INSIDE (for example, 9
+                // gives CENTER_INSIDE).
+                val xmlValue = it.getInt(R.styleable.BaseImageViewStub_scaleType, DEFAULT_VALUE)
+                scaleType = SCALE_TYPES_BY_XML_VALUE.getOrElse(xmlValue) {
+                    ImageView.ScaleType.CENTER_INSIDE
                 }
             }
             if (it.hasValue(R.styleable.BaseImageViewStub_adjustViewBounds)) {
